The current user and the config are read constantly across the app. The cache id, and so every per-user cache lookup, is built from the current user. The static fields in AppPrefs exist so that these hot reads come from memory after the first load. The tests never check that, though. They only check values, so a getter that decoded the store afresh on every call would still pass. The suite should pin down three things: the first read after a reload keeps the loaded object in memory, later reads hand back that same object, and switching users updates memory at once.

The test class already knows about the in-memory side of AppPrefs. It nulls AppPrefs.config and AppPrefs.userInfo before each test. In a few places it drops them on purpose, so that the next read "comes from the store and not from memory". Every check after such a drop, though, is about values only. In the user test, getUserInfo is checked for a uuid of "u1", and the cache id for "CACHEu1". In the config test, getConfig is only checked for being non-null. A getUserInfo that went back to the store on every call would satisfy all of them.

Those getters sit on a hot path. getCacheId concatenates "CACHE" with the current uuid, so every per-user cache read probably calls getUserInfo first. getConfig is the sort of call screens make repeatedly. If the lazy fill of the static field were lost, each of those calls would probably decode JSON or a Parcelable from the store. The app would stay correct but get needlessly slower, and nothing in the suite would notice. The fix that fits a test file is to sharpen the existing cases so they check object identity, not just equal values.

In the user test I keep the object returned by the first getUserInfo after the drop. I still check its uuid is "u1". Then I assert that a second call returns the very same object, and that AppPrefs.userInfo now holds it. The check on the field says where the memory lives. The check on the second call says the getter actually uses it. Today the line reads getUserInfo().getUserUuid() once, so with uuid "u1" it only proves "u1" came back. With the new lines, the same input also proves that the second call skipped the store.

The config test gets the same treatment at the point where it drops AppPrefs.config. It still checks that getCache(ConfigResponse.class) is non-null, because that is the per-user store read. The non-null getConfig check becomes a kept reference that must be non-null, plus an assertSame on a second getConfig. I do not assert identity between the object passed to setConfig and what getConfig returns before the drop. Whether setConfig stores the instance itself or a copy is probably not something callers rely on, and pinning it would over-specify.

I also want one case that looks like the hot path itself rather than a single repeat. The new test sets user u1 and a config, drops both fields, and takes the first user and config. It then loops a hundred times, asserting that getUserInfo and getConfig hand back those same objects and that getCacheId stays "CACHEu1". The loop is cheap under Robolectric. It guards against a getter that caches only on the first call and then forgets, for example by clearing the field whenever the cache id is built.

The edge case most worth pinning next to this is staleness. A memory cache is only good if writes go through it. After setUserInfo with "u2", the next getUserInfo must give "u2" and getCacheId must give "CACHEu2" at once, with no manual nulling. The existing user test already shows that setUserInfo(null) is reflected in the next read, so this is probably how setUserInfo behaves today. The new assertions make that contract explicit right next to the identity checks. I leave the null-user case without an identity check. After clearing, getUserInfo returns an object with a null uuid, and whether that object is a fresh one on each call is not something the hot path depends on.

Nothing outside the tests changes. I only need assertSame alongside the other static JUnit imports. The per-user config test keeps its final check that u2 sees no cached ConfigResponse. The @Before method still nulls both fields, so the identity checks in one test cannot borrow objects from another.

If one of these assertions fails, the message points at a getter that reloads on every call, or at a setter that leaves a stale user in memory. Those are the two ways the fast path could go wrong, and only the first would get past every value check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,7 +78,12 @@
         // Dropping the in-memory user makes getUserInfo load the stored one, so the check shows
         // the user was persisted.
         AppPrefs.userInfo = null;
-        assertEquals("u1", AppPrefs.getUserInfo().getUserUuid());
+        UserInfo loaded = AppPrefs.getUserInfo();
+        assertEquals("u1", loaded.getUserUuid());
+        // The loaded user is kept in memory, so later reads hand back the same object instead of
+        // decoding the store again.
+        assertSame(loaded, AppPrefs.getUserInfo());
+        assertSame(loaded, AppPrefs.userInfo);
         // The cache id is expected to be "CACHE" followed by the uuid, so "u1" gives "CACHEu1".
         assertEquals("CACHEu1", AppPrefs.getCacheId());
 
@@ -101,7 +107,10 @@
         // id.
         AppPrefs.config = null;
         assertNotNull(AppPrefs.getCache(ConfigResponse.class));
-        assertNotNull(AppPrefs.getConfig());
+        ConfigResponse loaded = AppPrefs.getConfig();
+        assertNotNull(loaded);
+        // The loaded config is kept in memory, so a second read returns the same object.
+        assertSame(loaded, AppPrefs.getConfig());
 
         AppPrefs.setUserInfo(user("u2"));
         // The config saved for u1 is not visible once the current user is u2.
@@ -133,6 +142,29 @@
         assertNull(AppPrefs.getCache(Bundle.class));
         assertNull(AppPrefs.getCache(UserInfo.class));
         assertEquals("v", AppPrefs.getSharedCache(Bundle.class).getString("k"));
+    }
+
+    @Test
+    public void hotGettersKeepServingTheLoadedObjects() {
+        AppPrefs.setUserInfo(user("u1"));
+        AppPrefs.setConfig(new ConfigResponse());
+        // Both fields are dropped so the first reads below load from the store; every later read
+        // is expected to come from memory and hand back the very same objects.
+        AppPrefs.userInfo = null;
+        AppPrefs.config = null;
+        UserInfo firstUser = AppPrefs.getUserInfo();
+        ConfigResponse firstConfig = AppPrefs.getConfig();
+        for (int i = 0; i < 100; i++) {
+            assertSame(firstUser, AppPrefs.getUserInfo());
+            assertSame(firstConfig, AppPrefs.getConfig());
+            assertEquals("CACHEu1", AppPrefs.getCacheId());
+        }
+
+        // Switching users must not leave the old user behind in memory: the next reads follow the
+        // new user straight away.
+        AppPrefs.setUserInfo(user("u2"));
+        assertEquals("u2", AppPrefs.getUserInfo().getUserUuid());
+        assertEquals("CACHEu2", AppPrefs.getCacheId());
     }
 
     @Test
